The god-command menu builds its twelve action buttons and twelve caption buttons as twenty-four nearly identical blocks, each with its own field. Each action button repeats its message index twice in its click handler. Nothing ties that index to the button's label, so editing one block, or adding a thirteenth action, can easily leave a button sending the wrong action or a caption missing. The buttons should be described once, in panel order, with each action's index following from its position. Every button must keep its current label, position, size, click behaviour and tab order.

Right now the screen keeps twelve private fields for the action buttons, button_kill through button_shield, and twelve more for the caption buttons, button_empty through button_empty11. In init each action button is one builder chain. It looks up a translation key under gui.mincraft_but_you_are_a_god.commandmenue, and its click lambda sends a CommandmenueButtonMessage with a hard-coded index and the stored x, y, z. The lambda then calls CommandmenueButtonMessage.handleButtonAction locally with the same index. The chain places the button with bounds relative to leftPos and topPos and registers it with addRenderableWidget. The caption buttons follow the same pattern, but their lambdas are empty and every one is 25 by 20.

The weakness is that the fact that matters most, which index a button sends, is written out by hand in two places per button. The javadoc on the fields even warns that the index, not the field, decides which action runs. Nothing in the code enforces that the kill label goes with 0 or that the shield label goes with 11. If someone copies the time_freeze block to start a new action and forgets to change one of the two 7s, the packet and the local call disagree. The compiler has no way to notice. The same applies to the caption keys, whose numeric suffixes have to be kept in step by eye.

The fields themselves carry no information. They are private, this class only ever writes them, and their only use is the addRenderableWidget call on the next line. Their names merely repeat the translation keys.

I want the buttons to become data: a table of action key suffixes in index order, a matching table of placements, and a table of caption offsets. Two loops in init then build the buttons from those tables. The message index becomes the loop position, so it can no longer drift from the label, and both the packet and the local handleButtonAction receive the same captured value.

The obvious alternative is to keep the individual fields and pull the builder chain into a helper taking the key, index and bounds. That removes some of the repetition, but the index is still typed by hand next to each key, so the actual failure mode survives. A small record type per button would also work. Plain arrays match how the rest of the file is written and are enough for a fixed grid of twelve, so I will stay with arrays.

For the action placements I store three numbers per row: the offset from leftPos, the offset from topPos and the width. Every action button is 20 high, so the height can stay a literal in the builder. The caption buttons all share the 25 by 20 size, so their table only needs the two offsets. The translation-key prefix appears twenty-four times in the button builders today; I lift it into one constant and concatenate the suffix onto it.

The caption keys are irregular in one spot. The first is button_empty with no number, and the rest are button_empty1 through button_empty11. The caption loop has to produce exactly those strings, so position 0 maps to the bare key and every other position appends its own number. Getting this wrong would show the raw translation key on screen instead of the caption text.

The lambda captures the loop variable through a final local copy, because Java only lets lambdas capture effectively final values. Reading the bounds array inside the loop body needs no such copy, since it happens outside the lambda.

Widget order matters for two reasons. The order of addRenderableWidget calls sets both drawing order and keyboard focus order. Today all twelve action buttons are added first, kill through shield, and then the twelve captions in panel order. The two loops preserve exactly that sequence, so Tab still walks the actions in index order before the captions, and a caption still draws over an action button wherever they overlap.

A worked example shows the placements carry over unchanged. Take index 7, time_freeze, on a screen where the comment in the constructor gives leftPos 152 and topPos 52. Today its bounds are leftPos + 212, topPos + 78, width 87, height 20, which gives x 364 and y 130. In the new table, row 7 holds 212, 78 and 87, so the loop produces the same x 364, y 130 and width 87. A click sends a message with index 7 and the menu's stored x, y, z, just as before.

For the captions, position 5 today is button_empty5 at leftPos + 27, topPos + 53, which is x 179, y 105 on that screen. The loop builds the key suffix button_empty5 from position 5 and reads 27 and 53 from the offsets table, giving the same 179 and 105. Position 0 builds plain button_empty at leftPos - 103, topPos - 32.

Nothing outside this class can reach the removed fields because they are private. The screen factory still constructs the screen with the same three arguments, and the constructor, updateMenuState, renderBg, renderLabels and keyPressed stay as they are. When the window is resized, the base class clears its widgets and calls init again. The arrays are then refilled slot by slot, as the individual fields were reassigned before, so no stale button survives a rebuild. The javadoc that used to sit on the fields moves to the tables and is reworded, so that it describes the position as the index rather than warning about a hand-written one. The comments inside init are reworded to match the loops.

The edge case to watch is the tables falling out of step: an extra key without a bounds row would throw during init. Sizing the button arrays from the key table and iterating over the same table keeps the action side consistent. A test should pin down three things. First, each of the twelve action buttons sends the index equal to its position, with kill sending 0 and shield sending 11. Second, every button's rectangle matches the current coordinates. Third, the caption keys run button_empty, button_empty1 and so on through button_empty11.

@@ -43,36 +43,40 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Action buttons, in the order of their message indices 0 (kill) through 11 (shield); the
-	 * index, not the field, decides which action runs.
-	 */
-	private Button button_kill;
-	private Button button_bedrockbox;
-	private Button button_teleport;
-	private Button button_fireball;
-	private Button button_removeai;
-	private Button button_addai;
-	private Button button_erase;
-	private Button button_time_freeze;
-	private Button button_timeunfreeze;
-	private Button button_bless;
-	private Button button_curse;
-	private Button button_shield;
-	/**
-	 * Caption buttons, one per panel, sitting about 21 pixels above that panel's action button.
-	 */
-	private Button button_empty;
-	private Button button_empty1;
-	private Button button_empty2;
-	private Button button_empty3;
-	private Button button_empty4;
-	private Button button_empty5;
-	private Button button_empty6;
-	private Button button_empty7;
-	private Button button_empty8;
-	private Button button_empty9;
-	private Button button_empty10;
-	private Button button_empty11;
+	 * Prefix shared by every button translation key on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.mincraft_but_you_are_a_god.commandmenue.";
+	/**
+	 * Translation-key suffixes of the action buttons, in the order of their message indices 0
+	 * (kill) through 11 (shield). A button's position in this table is the index it sends, so
+	 * reordering entries changes which action the server runs for each button.
+	 */
+	private static final String[] ACTION_KEYS = {"button_kill", "button_bedrockbox", "button_teleport", "button_fireball", "button_removeai", "button_addai", "button_erase", "button_time_freeze",
+			"button_timeunfreeze", "button_bless", "button_curse", "button_shield"};
+	/**
+	 * Offset from leftPos, offset from topPos and width of each action button, row for row with
+	 * ACTION_KEYS. Every action button is 20 pixels high.
+	 */
+	private static final int[][] ACTION_BOUNDS = {
+			{-117, -11, 51}, {-5, -11, 82}, {117, -11, 72}, {230, -11, 72},
+			{-126, 74, 72}, {8, 74, 56}, {121, 74, 56}, {212, 78, 87},
+			{-126, 159, 93}, {7, 159, 56}, {123, 159, 56}, {236, 159, 61}};
+	/**
+	 * Offset from leftPos and from topPos of each panel's caption button, in the same panel order as
+	 * the action buttons. Each caption sits about 21 pixels above its action button and is 25 by 20.
+	 */
+	private static final int[][] CAPTION_OFFSETS = {
+			{-103, -32}, {26, -32}, {141, -32}, {255, -32},
+			{-103, 53}, {27, 53}, {138, 53}, {255, 54},
+			{-102, 136}, {26, 137}, {139, 137}, {258, 137}};
+	/**
+	 * Action buttons, indexed by the message index each one sends.
+	 */
+	private final Button[] actionButtons = new Button[ACTION_KEYS.length];
+	/**
+	 * Caption buttons, one per panel, in the same order as CAPTION_OFFSETS.
+	 */
+	private final Button[] captionButtons = new Button[CAPTION_OFFSETS.length];
 
 	public CommandmenueScreen(CommandmenueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -176,106 +180,27 @@
 		// super.init must run first because it computes leftPos and topPos. Every bounds call
 		// below reads them, so building buttons earlier would place them at stale offsets.
 		super.init();
-		// Each action lambda sends the packet and then calls handleButtonAction locally with the
-		// same index and coordinates. Changing an index here changes which action the server runs
-		// for this button.
-		button_kill = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_kill"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(0, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 117, this.topPos - 11, 51, 20).build();
-		this.addRenderableWidget(button_kill);
-		button_bedrockbox = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_bedrockbox"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(1, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 5, this.topPos - 11, 82, 20).build();
-		this.addRenderableWidget(button_bedrockbox);
-		button_teleport = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_teleport"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(2, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos - 11, 72, 20).build();
-		this.addRenderableWidget(button_teleport);
-		button_fireball = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_fireball"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(3, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 230, this.topPos - 11, 72, 20).build();
-		this.addRenderableWidget(button_fireball);
-		button_removeai = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_removeai"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(4, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 126, this.topPos + 74, 72, 20).build();
-		this.addRenderableWidget(button_removeai);
-		button_addai = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_addai"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(5, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 74, 56, 20).build();
-		this.addRenderableWidget(button_addai);
-		button_erase = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_erase"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(6, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 74, 56, 20).build();
-		this.addRenderableWidget(button_erase);
-		button_time_freeze = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_time_freeze"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(7, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 212, this.topPos + 78, 87, 20).build();
-		this.addRenderableWidget(button_time_freeze);
-		button_timeunfreeze = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_timeunfreeze"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(8, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos - 126, this.topPos + 159, 93, 20).build();
-		this.addRenderableWidget(button_timeunfreeze);
-		button_bless = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_bless"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(9, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 159, 56, 20).build();
-		this.addRenderableWidget(button_bless);
-		button_curse = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_curse"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(10, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 123, this.topPos + 159, 56, 20).build();
-		this.addRenderableWidget(button_curse);
-		button_shield = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_shield"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(11, x, y, z));
-			CommandmenueButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 236, this.topPos + 159, 61, 20).build();
-		this.addRenderableWidget(button_shield);
+		// Action buttons are built in table order, so each one sends its own position in
+		// ACTION_KEYS as the message index. The lambda sends the packet and then calls
+		// handleButtonAction locally with the same index and coordinates.
+		for (int i = 0; i < ACTION_KEYS.length; i++) {
+			final int index = i;
+			int[] bounds = ACTION_BOUNDS[i];
+			actionButtons[i] = Button.builder(Component.translatable(KEY_PREFIX + ACTION_KEYS[i]), e -> {
+				ClientPacketDistributor.sendToServer(new CommandmenueButtonMessage(index, x, y, z));
+				CommandmenueButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}).bounds(this.leftPos + bounds[0], this.topPos + bounds[1], bounds[2], 20).build();
+			this.addRenderableWidget(actionButtons[i]);
+		}
 		// The caption buttons' lambdas are empty, so clicking one only plays the button's click
-		// sound and sends nothing to the server.
-		button_empty = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty"), e -> {
-		}).bounds(this.leftPos - 103, this.topPos - 32, 25, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty1"), e -> {
-		}).bounds(this.leftPos + 26, this.topPos - 32, 25, 20).build();
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty2"), e -> {
-		}).bounds(this.leftPos + 141, this.topPos - 32, 25, 20).build();
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty3"), e -> {
-		}).bounds(this.leftPos + 255, this.topPos - 32, 25, 20).build();
-		this.addRenderableWidget(button_empty3);
-		button_empty4 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty4"), e -> {
-		}).bounds(this.leftPos - 103, this.topPos + 53, 25, 20).build();
-		this.addRenderableWidget(button_empty4);
-		button_empty5 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty5"), e -> {
-		}).bounds(this.leftPos + 27, this.topPos + 53, 25, 20).build();
-		this.addRenderableWidget(button_empty5);
-		button_empty6 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty6"), e -> {
-		}).bounds(this.leftPos + 138, this.topPos + 53, 25, 20).build();
-		this.addRenderableWidget(button_empty6);
-		button_empty7 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty7"), e -> {
-		}).bounds(this.leftPos + 255, this.topPos + 54, 25, 20).build();
-		this.addRenderableWidget(button_empty7);
-		button_empty8 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty8"), e -> {
-		}).bounds(this.leftPos - 102, this.topPos + 136, 25, 20).build();
-		this.addRenderableWidget(button_empty8);
-		button_empty9 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty9"), e -> {
-		}).bounds(this.leftPos + 26, this.topPos + 137, 25, 20).build();
-		this.addRenderableWidget(button_empty9);
-		button_empty10 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty10"), e -> {
-		}).bounds(this.leftPos + 139, this.topPos + 137, 25, 20).build();
-		this.addRenderableWidget(button_empty10);
-		button_empty11 = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.commandmenue.button_empty11"), e -> {
-		}).bounds(this.leftPos + 258, this.topPos + 137, 25, 20).build();
-		this.addRenderableWidget(button_empty11);
+		// sound and sends nothing to the server. They are added after every action button, which
+		// keeps the focus and drawing order. The first caption key has no number; the others end
+		// in their position.
+		for (int i = 0; i < CAPTION_OFFSETS.length; i++) {
+			String key = i == 0 ? "button_empty" : "button_empty" + i;
+			captionButtons[i] = Button.builder(Component.translatable(KEY_PREFIX + key), e -> {
+			}).bounds(this.leftPos + CAPTION_OFFSETS[i][0], this.topPos + CAPTION_OFFSETS[i][1], 25, 20).build();
+			this.addRenderableWidget(captionButtons[i]);
+		}
 	}
 }
